The switch component treats every second payload byte as if it carried a state. A byte that is neither '0' nor '1' leaves the state untouched, yet the change callback still fires, with the old state or even with null when nothing was known yet. That reports a switch event that never happened.

Malformed state bytes should be ignored silently. Reading and writing should share one definition of the on and off bytes. Callers should also be able to read the last known state through a getState accessor, because the activity now has to keep its own copy of it.

Right now `processPacket` reads `packet[1]` into `value`. It compares it against the raw numbers 48 and 49 and sets `state` to FALSE or TRUE. Then it calls `getComponentCallback().onSwitchChanged(index, state)` no matter which branch matched. If the byte is anything else, neither branch runs, `state` keeps whatever it held, and the callback still fires. On a fresh switch that value is null, so the listener gets a "switch changed" notification carrying null. On a switch that already has a state, it gets a repeat of the old value, triggered by garbage. The validation in `validatePayload` probably only checks the payload length, so it does not catch this.

Here is a concrete case. Take a switch with index 1 that has not yet seen any state. It receives the payload '1','x', where 'x' is byte 120. `fromHexDigit` probably decodes '1' to 1, so the index matches. The value 120 matches neither 48 nor 49, `state` stays null, and today the callback receives (1, null). With the new lines, decoding 120 gives nothing, the method returns before touching `state`, and no callback is made. If the same switch had been set on with `setState(true)` and then received '1','2', today the listener would get (1, true) for an event that never happened. After the change it gets nothing.

The valid cases do not change. The payload '1','1' still sets `state` to TRUE and calls the callback with (1, TRUE). The payload '1','0' still gives FALSE. I keep notifying even when the decoded value equals the current state, because listeners may depend on hearing every valid packet, and silencing repeats is not what this task is about.

The second weakness is that the ASCII mapping is written out twice, as bare numbers. `processPacket` compares against 48 and 49. `getSendPacket` writes 49 and 48 back in a nested if/else. That block also has an inner `currentState != null` check with an else branch writing 48, which can never run, because the method already returned null when `this.state` was null. Both directions rely on comments to explain that 48 and 49 mean '0' and '1'. I want a single pair of constants, `STATE_OFF` and `STATE_ON`, declared as the character literals '0' and '1'. I also want two small private static helpers around them. `decodeState` returns FALSE, TRUE or null for an unknown byte. `encodeState` turns a boolean into the byte. With those, the dead fallback branch disappears and the encode side becomes one line. The null check at the top of `getSendPacket` is still what guards the unboxing: `setState` only accepts a primitive boolean and `processPacket` only ever stores a decoded non-null value, so `state` can never go back to null once set.

I considered making the helpers throw on an unknown byte instead of returning null. But `processPacket` is fed straight from the device, and a throw there would probably travel up into the packet dispatch loop in the device class and take down handling of every other component. Returning null and quietly dropping the packet matches how an index mismatch is already handled: that case simply does nothing.

I also thought about mapping an unknown byte to a separate "unknown" state or resetting `state` to null. Neither is better. Resetting would discard a perfectly good known state because of one bad byte. A third state would ripple into the callback interface, which passes a Boolean and lives outside this class.

Third, nothing outside the class can read the state. The activity calls `setState(isChecked)` and then `getSendPacket(null)` to build the outgoing packet, and anything that wants to render the current switch position has to track it separately. A `getState` accessor returning the nullable Boolean, annotated `@Nullable()` like the field, fills that gap. It uses the same convention as `getSendPacket`, where null means "not known yet". I name it in the task because callers have to use it by that name. The helpers and constants stay private.

Compatibility is straightforward. `setState` and `getSendPacket` keep their signatures and their output. After `setState(true)` the packet's second byte is still 49 ('1'), after `setState(false)` it is 48 ('0'), and before any state is known the method still returns null. The first byte and its fallback to 0 are untouched. The constructor and `getPayloadLength` are unchanged, so the device class that builds switches by index and forwards payloads is unaffected, apart from no longer receiving phantom callbacks.

The header comment at the top of the file says the state is set from the second byte "before notifying the callback" unconditionally, so it needs to say that other bytes are ignored and that `getState` exists. The class javadoc should say the same about unknown bytes. The inline comment explaining 48 and 49 in `processPacket` becomes obsolete once the constants carry the meaning. The one in `getSendPacket` still holds and stays above the encoding line.

A test should pin down these cases. A fresh switch given an invalid state byte makes no callback and `getState` returns null. A switch in a known state given an invalid byte keeps that state and makes no callback. '0' and '1' produce FALSE and TRUE with exactly one callback each. `getSendPacket` round-trips: after `setState(b)`, feeding its result back into `processPacket` of another switch with the same index yields `getState() == b`. A payload for a different index must still leave the state and the callback alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks one switch's on/off state in both directions. processPacket validates a two-byte payload,
  * matches its first hex digit against this switch's index and sets the state from the second byte
- * before notifying the callback. setState lets the state be changed locally instead. getSendPacket
+ * ('0' or '1') before notifying the callback; any other state byte is ignored and no callback is
+ * made. setState lets the state be changed locally instead, and getState reads it back. getSendPacket
  * turns the current state back into an index-plus-state pair, and only does so once a state is
  * known.
  */
@@ -14,10 +15,15 @@
 
 /**
  * Switch component; the payload holds the switch index digit followed by '0' (off) or '1' (on).
+ * Payloads with any other state byte are ignored.
  */
 public final class Switch2 extends app.microchip.MicrochipComponent {
     private final byte index;
     private final byte payloadLength = 2;
+    /** ASCII '0', the payload byte for the off state. */
+    private static final byte STATE_OFF = '0';
+    /** ASCII '1', the payload byte for the on state. */
+    private static final byte STATE_ON = '1';
     @Nullable()
     private java.lang.Boolean state;
     
@@ -37,14 +43,14 @@
         if (validatePayload(packet)) {
             Byte indexDigit = HexDigitsKt.fromHexDigit(packet[0]);
             if (indexDigit != null && indexDigit == index) {
-                byte value = packet[1];
-                // 48 and 49 are the ASCII codes for '0' and '1', so the raw byte is compared
-                // directly, unlike Relay, which decodes a hex digit.
-                if (value == 48) {
-                    state = Boolean.FALSE;
-                } else if (value == 49) {
-                    state = Boolean.TRUE;
+                // The raw byte is compared against the ASCII characters, unlike Relay,
+                // which decodes a hex digit.
+                Boolean decoded = decodeState(packet[1]);
+                if (decoded == null) {
+                    // Anything other than '0' or '1' is malformed; keep the current state and stay silent.
+                    return;
                 }
+                state = decoded;
                 getComponentCallback().onSwitchChanged(index, state);
             }
         }
@@ -52,6 +58,39 @@
     
     public final void setState(boolean state) {
         this.state = state;
+    }
+    
+    /**
+     * Returns the last known state of this switch.
+     *
+     * @return true for on, false for off, or null if no state has been received or set yet
+     */
+    @Nullable()
+    public final java.lang.Boolean getState() {
+        return state;
+    }
+    
+    /**
+     * Decodes a payload state byte.
+     *
+     * @param value The second payload byte.
+     * @return the decoded state, or null if the byte is neither '0' nor '1'
+     */
+    @Nullable()
+    private static java.lang.Boolean decodeState(byte value) {
+        if (value == STATE_OFF) {
+            return Boolean.FALSE;
+        } else if (value == STATE_ON) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+    
+    /**
+     * Encodes a state as the payload byte processPacket accepts.
+     */
+    private static byte encodeState(boolean state) {
+        return state ? STATE_ON : STATE_OFF;
     }
     
     /**
@@ -74,18 +113,9 @@
         } else {
             packet[0] = 0;
         }
-        Boolean currentState = this.state;
-        if (currentState != null) {
-            if (currentState) {
-                // The state is written as the ASCII character '1' or '0', the same form
-                // processPacket accepts.
-                packet[1] = 49;
-            } else {
-                packet[1] = 48;
-            }
-        } else {
-            packet[1] = 48;
-        }
+        // The state is written as the ASCII character '1' or '0', the same form
+        // processPacket accepts.
+        packet[1] = encodeState(this.state);
         return packet;
     }
 }
